The ordered-services reply handler does more work than it needs to every time a reply arrives. The four tab lists start at their default size and grow by copying as items are sorted into them, even though the reply already fixes how many items each tab gets. After attaching the current tab's brand-new adapter, the handler also fires an extra refresh on the list view. On long service lists this adds avoidable allocation and layout work on the main thread. Each tab should get exactly the items it gets today, in the same order, and a malformed type should still fail the reply.

Today each successful reply creates four empty `ArrayList`s. It then walks `itemList` once, parsing each item's type with `Integer.parseInt` and appending the item to the matching tab list. None of the lists knows its final size, so a tab that receives many items grows repeatedly. A default `ArrayList` grows from 10 to 15, 22, 33, 49, 73 and 109. A reply with 100 items of type "1" therefore copies the backing array of `tabOneItems` six times before the loop ends. The counts needed to avoid this are fully determined by the reply itself.

I want to parse each type exactly once, as today, and keep the result. The first pass runs over `itemList`, stores every parsed type in an `int[]` and counts how many items fall into types 1 to 4. Then each tab list is created with `new ArrayList(tabCounts[n])`. A second pass over the stored types sends each item to its tab with a `switch`. The switch has the same shape as the one the file already uses for `tabType`. With this, each tab list is allocated once at its final size. The 100-item example gives one allocation of 100 slots and no copies. The cost is one temporary `int[]` of the item count, plus a four-slot `int[]` for the counts. `parseInt` is still called once per item, and `itemList.get(index)` is still called at most twice per item, as before.

I considered simply presizing every list to `itemList.size()`. That would reserve four times the needed slots on every reply, so counting is the better trade. Reusing the adapters across replies would save more, but `ServiceAdapter` is only ever built from a list here, and I don't want to invent a way to swap its data.

The second weakness is in the adapter switch. Each case calls `setAdapter` with a freshly constructed `ServiceAdapter` and then immediately calls `notifyDataSetChanged` on it. The adapter was built from a list that does not change between those two calls. `setAdapter` already resets the list view and requests a layout against the new adapter. The notify only makes the list view's observer, which was registered moments earlier, mark its data changed and request another layout. Dropping those four calls removes that redundant pass. The `tabType` outside 1 to 4 case stays untouched: no adapter is attached, exactly as the comment says.

Edge cases need care. When `itemList` is null or empty, the item count is 0. Both passes do nothing, and all four tabs get empty lists, created with capacity 0, as before. A type such as "5", "0" or "-2" parses fine, is stored, is counted nowhere, and matches no case in the switch, so it lands in no tab, just as the old if-chain skipped it. Order within each tab follows `itemList` order, because the second pass walks indices upward.

One difference is observable. A type that is not a number still throws `NumberFormatException` from the same `parseInt` call at the same item. Now, though, the throw happens in the first pass, before the four tab list fields are replaced. Previously those fields already held new, partly filled lists when the exception escaped. Now they keep the lists from the previous reply. These are the same lists the still-attached adapters were built from, since the adapters are not rebuilt in either case. So I expect nothing depends on the old partial state, but it is worth checking how `MyBusinessActivity` reads those fields on tab switches.

The header comment and the per-type comment need updating to describe parsing once up front. The comment above the switch should say why there is no notify. The remark about a non-numeric `currentime` stays true, because that parse still happens first.

For example, take types "1", "3", "3", "5". The present code yields `tabOneItems` with the first item, `tabThreeItems` with the second and third, and nothing for the fourth. The new code produces counts {1, 0, 2, 0}, sizes the lists to match, and fills them identically. For types "2", "x", "2", both versions throw on "x". The old version leaves `tabTwoItems` holding the first item. The new version leaves it as it was before the reply. A test should pin down per-tab contents and order for a mixed list like the first example, empty tabs for a null list, and that a non-numeric type still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Fills the four tabs of MyBusinessActivity's ordered services. On success it records the server
- * time and splits the list by type 1 to 4 into four new lists. It builds one ServiceAdapter per
- * list and attaches the one for the current tabType to orderedListView. A failed reply shows a
+ * time, parses each item's type once and splits the list by type 1 to 4 into four new lists, each
+ * created at its final size. It builds one ServiceAdapter per list and attaches the one for the
+ * current tabType to orderedListView. A failed reply shows a
  * toast unless remindType is "1". Either way the info line is rewritten with the stored user name
  * and the formatted startTime. After a failure that line still shows the last stored time.
  */
@@ -31,26 +32,40 @@
          // A currentime that is not numeric throws here, which skips the tabs and the info line.
          this.activity.startTime = Long.parseLong(service.getCurrentime());
          this.activity.itemList = service.getList();
+         // Each type is parsed once, up front, and counted per tab so that every tab list can be
+         // created at its final size. For example, "3" counts towards tabThreeItems, "5" towards no
+         // tab, and a type that is not a number throws before any tab list is replaced.
+         int itemCount = this.activity.itemList == null ? 0 : this.activity.itemList.size();
+         int[] types = new int[itemCount];
+         int[] tabCounts = new int[4];
+         for(int index = 0; index < itemCount; ++index) {
+            int type = Integer.parseInt(this.activity.itemList.get(index).getType());
+            types[index] = type;
+            if(type >= 1 && type <= 4) {
+               ++tabCounts[type - 1];
+            }
+         }
+
          // The lists are created fresh on each reply, so items from earlier replies are dropped. A
          // null or empty list leaves all four tabs empty.
-         this.activity.tabOneItems = new ArrayList();
-         this.activity.tabTwoItems = new ArrayList();
-         this.activity.tabThreeItems = new ArrayList();
-         this.activity.tabFourItems = new ArrayList();
-         if(this.activity.itemList != null && this.activity.itemList.size() > 0) {
-            for(int index = 0; index < this.activity.itemList.size(); ++index) {
-               // Each type is parsed on its own. For example, "3" goes to tabThreeItems, "5" goes
-               // to no tab, and a type that is not a number throws.
-               int type = Integer.parseInt(this.activity.itemList.get(index).getType());
-               if(type == 1) {
-                  this.activity.tabOneItems.add(this.activity.itemList.get(index));
-               } else if(type == 2) {
-                  this.activity.tabTwoItems.add(this.activity.itemList.get(index));
-               } else if(type == 3) {
-                  this.activity.tabThreeItems.add(this.activity.itemList.get(index));
-               } else if(type == 4) {
-                  this.activity.tabFourItems.add(this.activity.itemList.get(index));
-               }
+         this.activity.tabOneItems = new ArrayList(tabCounts[0]);
+         this.activity.tabTwoItems = new ArrayList(tabCounts[1]);
+         this.activity.tabThreeItems = new ArrayList(tabCounts[2]);
+         this.activity.tabFourItems = new ArrayList(tabCounts[3]);
+         // Items keep their order within each tab; a type outside 1 to 4 matches no case.
+         for(int index = 0; index < itemCount; ++index) {
+            switch(types[index]) {
+            case 1:
+               this.activity.tabOneItems.add(this.activity.itemList.get(index));
+               break;
+            case 2:
+               this.activity.tabTwoItems.add(this.activity.itemList.get(index));
+               break;
+            case 3:
+               this.activity.tabThreeItems.add(this.activity.itemList.get(index));
+               break;
+            case 4:
+               this.activity.tabFourItems.add(this.activity.itemList.get(index));
             }
          }
 
@@ -59,23 +74,20 @@
          this.activity.tabTwoAdapter = this.activity.new ServiceAdapter(this.activity, this.activity.tabTwoItems);
          this.activity.tabThreeAdapter = this.activity.new ServiceAdapter(this.activity, this.activity.tabThreeItems);
          this.activity.tabFourAdapter = this.activity.new ServiceAdapter(this.activity, this.activity.tabFourItems);
-         // A tabType outside 1 to 4 leaves orderedListView with its earlier adapter.
+         // A tabType outside 1 to 4 leaves orderedListView with its earlier adapter. setAdapter
+         // already lays the list out for the fresh adapter, so no extra notify is needed.
          switch(this.activity.tabType) {
          case 1:
             this.activity.orderedListView.setAdapter(this.activity.tabOneAdapter);
-            this.activity.tabOneAdapter.notifyDataSetChanged();
             break;
          case 2:
             this.activity.orderedListView.setAdapter(this.activity.tabTwoAdapter);
-            this.activity.tabTwoAdapter.notifyDataSetChanged();
             break;
          case 3:
             this.activity.orderedListView.setAdapter(this.activity.tabThreeAdapter);
-            this.activity.tabThreeAdapter.notifyDataSetChanged();
             break;
          case 4:
             this.activity.orderedListView.setAdapter(this.activity.tabFourAdapter);
-            this.activity.tabFourAdapter.notifyDataSetChanged();
          }
       } else if(service.getRemindType() == null || !"1".equals(service.getRemindType())) {
          ToastUtil2.showToast(this.activity, service.getMsg() + "");
